The badge counts in this value are plain doubles, so every screen that shows badges has to convert them itself. Today that means a raw int cast and a separate "> 0.0" check. A negative count can then show as a negative number, and a fractional count such as 0.5 shows a badge with a count of 0. The class should offer display-ready, non-negative whole counts for the lists and shopping-cart badges. It should also answer whether each badge, or any badge at all, has something to show, so the conversion rules live in one place.

BadgeInfo carries four values: isInitialLoad, listsItemCount, shoppingCartItemCount and showProfileBadge. The two counts are doubles, filled through the mask-checked constructor, which only verifies that all four fields were present. Nothing checks their range or form. The class exposes the raw fields and stops there, so each consumer decides on its own how a double becomes a badge number.

I know of one consumer, the shop event handler. It builds a TinyBadge from (int) badgeInfo.listsItemCount and badgeInfo.listsItemCount > 0.0. It builds a NumberBadge from (int) badgeInfo.shoppingCartItemCount. Those two expressions disagree at the edges. With listsItemCount = 0.5, the cast gives 0 while the comparison gives true, so a badge is shown with a zero count. With -1.0, the cast gives -1. With NaN, the cast gives 0 and the comparison is false, which happens to be harmless. A very large value such as 1e12 saturates to 2147483647 under the cast. The root cause is that the knowledge of what a count means for display is not owned by the type that holds the count.

I want BadgeInfo to answer those questions itself. I will add getListsBadgeCount and getShoppingCartBadgeCount, which return a non-negative int. I will add hasListItems and hasShoppingCartItems, which say whether that whole count is above zero, and hasAnyBadge, which also takes showProfileBadge into account. One private static helper, toBadgeCount, does the actual conversion. Both count accessors go through it, so the two counts can never drift apart in how they are treated.

The helper's rule is simple. If the count is not greater than 0.0, it returns 0. Writing the test as !(count > 0.0) catches NaN along with zero and negatives, because every comparison with NaN is false. Otherwise it returns (int) count. For a positive double, that cast truncates toward zero, which is the floor, and it saturates at Integer.MAX_VALUE for anything at or beyond the int range, including positive infinity. So I need no explicit upper check. Rounding to nearest is an option, but truncation is what the caller does today, so counts that are already whole keep the same number.

I considered validating the counts in the constructor and throwing on NaN or negatives. I am rejecting that. The constructor is driven by the serializer with data from the other side of the bridge, and a rejected payload would lose the profile badge and the load flag along with the bad count. Clamping on read keeps deserialization exactly as it is. I also keep the fields public and unchanged. The fields, the serialized shape, equals, hashCode and toString all stay as they are, and the raw values remain available to anyone who needs them.

Existing callers compile and behave as before, because nothing they touch changes. The new accessors are additive. Moving the shop handler onto them is a follow-up, and it will change one visible case on purpose: with listsItemCount = 0.5, hasListItems is false and the lists badge stays hidden, where today it shows with a count of 0. With listsItemCount = 3.0 and shoppingCartItemCount = 2.7, the new accessors give 3 and 2, matching today's casts. With shoppingCartItemCount = -4.0, the accessor gives 0 instead of -4. The class header comment gets a sentence saying the counts arrive as doubles and that the accessors produce display values, so the description stays accurate.

A unit test should pin down the helper's behaviour through the public accessors. It should cover 0.0, -0.0, a negative value, NaN, 0.5, 2.7, an exact whole number, and positive infinity, which should yield Integer.MAX_VALUE. It should check that hasListItems and hasShoppingCartItems follow the clamped count and not the raw sign. It should also check that hasAnyBadge is true when only showProfileBadge is set and false when both counts clamp to 0 and the flag is off.

The test can construct instances through the existing constructor with a mask of 15. Equality and hashing are untouched, so two instances with different raw doubles still compare unequal, even if they would clamp to the same display count.

@@ -1,6 +1,7 @@
 /*
  * Serializable value holding a load flag, two item counts as doubles and a profile badge flag,
- * with field-by-field equals, hashCode and toString.
+ * with field-by-field equals, hashCode and toString. The counts arrive as doubles; the badge
+ * accessors turn them into non-negative whole numbers ready for display.
  */
 package app.webbridge;
 
@@ -29,6 +30,34 @@
         this.listsItemCount = d;
         this.shoppingCartItemCount = d2;
         this.showProfileBadge = z2;
+    }
+
+    /**
+     * Number to show on the lists badge: the lists item count rounded down, with NaN, zero and
+     * negative counts giving 0 and counts beyond the int range held at Integer.MAX_VALUE.
+     */
+    public final int getListsBadgeCount() {
+        return toBadgeCount(this.listsItemCount);
+    }
+
+    /** Number to show on the shopping cart badge, following the same rules as the lists badge. */
+    public final int getShoppingCartBadgeCount() {
+        return toBadgeCount(this.shoppingCartItemCount);
+    }
+
+    /** True when the lists badge has at least one whole item to show. */
+    public final boolean hasListItems() {
+        return getListsBadgeCount() > 0;
+    }
+
+    /** True when the shopping cart badge has at least one whole item to show. */
+    public final boolean hasShoppingCartItems() {
+        return getShoppingCartBadgeCount() > 0;
+    }
+
+    /** True when any of the lists, shopping cart or profile badges has something to show. */
+    public final boolean hasAnyBadge() {
+        return hasListItems() || hasShoppingCartItems() || this.showProfileBadge;
     }
 
     @Override
@@ -68,4 +97,13 @@
     public final String toString() {
         return "BadgeInfo(isInitialLoad=" + this.isInitialLoad + ", listsItemCount=" + this.listsItemCount + ", shoppingCartItemCount=" + this.shoppingCartItemCount + ", showProfileBadge=" + this.showProfileBadge + ")";
     }
+
+    private static int toBadgeCount(double count) {
+        // NaN fails this comparison as well as zero and negative counts
+        if (!(count > 0.0)) {
+            return 0;
+        }
+        // Truncates toward zero and saturates at Integer.MAX_VALUE for larger values
+        return (int) count;
+    }
 }
